The word option menu lets a user stack editors on top of each other. A quick double tap on the meaning button opens two meaning editors. Tapping meaning and then sentence leaves both editors open over the menu at once. The user then has to close duplicate dialogs, and each editor can save the same word separately. The menu should allow only one editor at a time. Taps while an editor is already open should do nothing. A tap that comes in after the fragment has saved its state should be ignored instead of crashing.

Today each button's click listener builds a fresh editor with newInstance(groupId, wordInfo) and hands it to show on getChildFragmentManager(), tagged with the editor's simple class name. Nothing checks whether an editor is already attached. Each tap therefore queues another add transaction, and the two editors can pile up in any combination.

Two things make this worse than a plain missing check. First, show commits its transaction asynchronously. Even if the listener asked the child manager for an existing editor by tag, a second tap that lands before the queued transaction executes would find nothing and open a second copy. Second, the option dialog stays on screen behind whatever it opens, so both buttons remain tappable while an editor is showing. A tap on the other button is just as easy as a repeated tap on the same one.

Take an example. The user taps the meaning button twice within one frame. Under the present lines two WordlistEditMeaningDialogFragment instances are added under the same tag, both show up, and both can save. The user then taps meaning and afterwards sentence. Under the present lines a meaning editor and a sentence editor are both attached as children of this menu. Under the new lines the first meaning tap shows its editor synchronously, and every later tap on either button finds an editor attached and returns without doing anything. The menu accepts taps again once that editor is dismissed and the child manager has removed it.

My plan routes both listeners through one private check, canOpenEditor. It returns false when the fragment is not added or when the child manager's state is already saved. Otherwise it returns true only if neither editor tag is found in the child manager. The editors are then shown with showNow instead of show. That commits synchronously, so the very next tap sees the new editor. I also pull the two tag strings into constants, so the showing code and the check cannot drift apart. Their values stay the simple class names they are today. Anything that looks the editors up by tag keeps working.

An alternative the code half suggests is a boolean field set in the listener and cleared when the editor closes. That would need a callback from each editor back to this menu. It would also be lost when the fragment is recreated, while the child manager restores the attached editor on its own. Asking the child manager is the more reliable source. After a rotation with the sentence editor open, the restored editor is still found by its tag, so the menu keeps blocking taps with no extra bookkeeping. Disabling the buttons would need the editor's close event too, so the same objection applies.

The state-saved check is not decoration. Both show and showNow fail once the manager has saved state. A click that is delivered late, as the activity goes to the background, would otherwise throw. Treating that case as "cannot open now" keeps the behaviour quiet. The isAdded check covers a click that arrives after the fragment has been detached, when getChildFragmentManager would throw.

Callers should notice nothing else. newInstance, the argument keys and the fields are untouched. Editors are still children of this fragment's child manager, so the sentence page's cast of getParentFragment() to this class, which it uses to dismiss the menu after saving, still gets this dialog. The existing comment about the child manager remains true, and I extend it to say that the editor now commits immediately. The header comment gains one sentence about the single-editor rule. The only new import is FragmentManager, for the local in the check.

One edge case remains. An editor that calls dismiss removes itself through a normal asynchronous commit. For a moment after dismissal its tag may still resolve, and a tap in that window is ignored. That is harmless, because the user can tap again. I also assume both editor classes are androidx DialogFragment subclasses, since they already accept the result of getChildFragmentManager() in show. That makes showNow available on them as well.

A test should pin down the following. Two consecutive performClick calls on the meaning button leave exactly one fragment under the meaning tag. A sentence tap while a meaning editor is attached adds nothing under the sentence tag. After the meaning editor is dismissed and pending transactions are executed, a sentence tap does attach a sentence editor. Clicking after the host's state is saved must not throw and must add no fragment. The sentence page's dismissal of the menu should still close it after this change.

@@ -3,7 +3,8 @@
  * newInstance stores the group id and WordInfo in the arguments, and onCreateDialog copies them
  * into fields that both click listeners hand on. Each editor is shown through this fragment's
  * child manager, so this dialog becomes its parent fragment; the sentence page relies on that
- * chain when it dismisses this dialog after saving.
+ * chain when it dismisses this dialog after saving. Only one editor may be attached at a time, so
+ * repeated or mixed taps cannot stack editors on top of each other.
  */
 package jp.telnovik.smpapp.ejje.fragment.wordlist;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +29,13 @@
      */
     private String groupId = "";
     private WordInfo wordInfo;
+
+    /**
+     * Tags under which the editors are added to the child manager. They also serve to find an
+     * editor that is already open, including one restored after the fragment was recreated.
+     */
+    private static final String MEANING_EDITOR_TAG = WordlistEditMeaningDialogFragment.class.getSimpleName();
+    private static final String SENTENCE_EDITOR_TAG = WordlistEditSentenceDialogFragment.class.getSimpleName();
 
     public static WordlistEditWordOptionDialogFragment newInstance(String groupId, WordInfo wordInfo) {
         WordlistEditWordOptionDialogFragment fragment = new WordlistEditWordOptionDialogFragment();
@@ -57,20 +66,43 @@
             public void onClick(View view) {
                 // Shown via getChildFragmentManager rather than the activity's manager, which
                 // keeps this dialog reachable through getParentFragment from the editor.
-                WordlistEditMeaningDialogFragment.newInstance(groupId, wordInfo)
-                        .show(getChildFragmentManager(), WordlistEditMeaningDialogFragment.class.getSimpleName());
+                // showNow commits at once, so a second quick tap already finds this editor.
+                if (canOpenEditor()) {
+                    WordlistEditMeaningDialogFragment.newInstance(groupId, wordInfo)
+                            .showNow(getChildFragmentManager(), MEANING_EDITOR_TAG);
+                }
             }
         });
 
         dialog.findViewById(R.id.wordlist_edit_sentence_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WordlistEditSentenceDialogFragment.newInstance(groupId, wordInfo)
-                        .show(getChildFragmentManager(), WordlistEditSentenceDialogFragment.class.getSimpleName());
+                if (canOpenEditor()) {
+                    WordlistEditSentenceDialogFragment.newInstance(groupId, wordInfo)
+                            .showNow(getChildFragmentManager(), SENTENCE_EDITOR_TAG);
+                }
             }
         });
 
         return (dialog);
     }
 
+    /**
+     * Returns whether an editor may be opened now: this fragment must be added, its child manager
+     * must not have saved its state, and neither editor may already be attached.
+     */
+    private boolean canOpenEditor() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        final FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+
+        return manager.findFragmentByTag(MEANING_EDITOR_TAG) == null
+                && manager.findFragmentByTag(SENTENCE_EDITOR_TAG) == null;
+    }
+
 }
